When a registration response arrives but holds no registration ID, no unregistered value and no error, the continuation fails with SERVICE_NOT_AVAILABLE, exactly as it does when there is no response at all. The code builds some diagnostics for this case and then throws them away, so whoever handles the failure cannot tell the two situations apart. Such a failure should carry a cause that names the keys the response did contain. The response handling should also become easy to follow. Results, their precedence, the exception type and all existing messages must stay the same.

The then callback turns the Bundle from its task into a registration value. It prefers registration_id, falls back to unregistered, and otherwise translates error into an IOException. If none of the three gives a string, it throws IOException("SERVICE_NOT_AVAILABLE"). The check for a null result a few lines earlier throws the same type with the same message. A missing response and a response with unfamiliar contents are different faults, yet the caller gets identical exceptions for both.

The code comes close to telling them apart. Just before the last throw it evaluates result.toString() and constructs a Throwable(), but neither value is kept, so both statements have no useful effect. The information is available at exactly the right point and simply never reaches the exception. The nesting hides this: the successful return sits at the bottom, while the failures sit two levels deep inside null checks on a mutable variable.

I want to attach the information as the cause of the existing IOException. Changing the message would be simpler, but SERVICE_NOT_AVAILABLE reads like a code that callers probably compare against, so it has to stay as it is. A new exception subclass would also work, but it adds a type for something that is only read during diagnosis. A cause leaves the type and message alone and appears in any printed stack trace. The null case gets no cause, because there is nothing to describe, and that absence is itself what separates the two faults.

The cause is an IllegalStateException that lists the key names in the response. Key names are enough to show that the response has an unexpected shape, so I leave the values out. I join the names with joinToString instead of interpolating the set, because keySet only promises a Set and I do not want to depend on how that particular implementation prints itself. The message says that there is no usable registration_id, unregistered or error, instead of saying that those keys are absent. getString also returns null when a key is mapped to null or to something other than a string, so one of the three names can legitimately appear in the list.

For the structure, the lookup becomes a single elvis chain: registration_id, then unregistered, then a throw. Choosing the exception moves to a private function that returns an IOException, with one when over the error string. RST still gives INSTANCE_ID_RESET, any other non-null error still becomes the message, and null leads to the failure with the cause. Only null falls through at each step, as today, so an empty registration_id is still returned and an empty error still becomes an empty message. The three keys become file-private constants, because the lookup and the new message must name the same ones.

Take a Bundle whose only keys are from and message_id. Today it gives IOException("SERVICE_NOT_AVAILABLE") with a null cause. Afterwards the exception has the same message, and its cause ends with "with keys [from, message_id]", though the order of the names is not guaranteed. A Bundle with error set to RST gives INSTANCE_ID_RESET both before and after, without a cause. An empty Bundle now gets a cause that ends with "with keys []", which still differs from a null result.

The header comment needs attention as well. It says that each callback casts the wrapped value and that any mismatched callback fails with ClassCastException. That is not true of then, which reads only its task and never touches wrapped. Since I am documenting how then fails, I want the header to state this exception, so that a reader does not look for a required wrapped type.

Tests should pin down the precedence when registration_id and unregistered are both present, the fallback to unregistered alone, the two error translations, and the null result with its null cause. For the unexpected response, a test should check the unchanged message and that the cause mentions each key present, without relying on their order. One more case should map registration_id to an integer and expect the failure with that key named in the cause.

@@ -1,7 +1,8 @@
 /*
- * Serves several callback interfaces from one object, and each callback casts the same wrapped
- * value to the type it needs. An instance must only be registered for the callback that matches
- * what it wraps; any other callback fails with ClassCastException.
+ * Serves several callback interfaces from one object. Except for then, each callback casts the same
+ * wrapped value to the type it needs, so an instance must only be registered for the callback that
+ * matches what it wraps; any other casting callback fails with ClassCastException. then ignores the
+ * wrapped value and reads only its task.
  */
 package unnamed
 
@@ -10,6 +11,11 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import java.io.IOException
 import kotlin.jvm.internal.Ref
+
+// Keys that then() reads from the registration response.
+private const val KEY_REGISTRATION_ID = "registration_id"
+private const val KEY_UNREGISTERED = "unregistered"
+private const val KEY_ERROR = "error"
 
 class FutureCallbackAdapter(
     val wrapped: Any?
@@ -44,30 +50,33 @@
         return "nonCancellationPropagating[$delegate]"
     }
 
+    /**
+     * Returns registration_id from the response, or else unregistered. A missing response and one
+     * without any usable key both fail with SERVICE_NOT_AVAILABLE; only the latter has a cause.
+     */
     override fun then(task: PendingTask): Any? {
         val result = task.getResult(IOException::class.java) as Bundle?
         if (result == null) {
             throw IOException("SERVICE_NOT_AVAILABLE")
         }
-        // Prefers registration_id, then unregistered; otherwise an error of RST throws
-        // INSTANCE_ID_RESET, any other error is thrown as its own message, and no error throws
-        // SERVICE_NOT_AVAILABLE.
-        var value = result.getString("registration_id")
-        if (value == null) {
-            value = result.getString("unregistered")
-            if (value == null) {
-                val str = result.getString("error")
-                if ("RST" == str) {
-                    throw IOException("INSTANCE_ID_RESET")
-                }
-                if (str != null) {
-                    throw IOException(str)
-                }
-                result.toString()
-                Throwable()
-                throw IOException("SERVICE_NOT_AVAILABLE")
+        return result.getString(KEY_REGISTRATION_ID)
+            ?: result.getString(KEY_UNREGISTERED)
+            ?: throw registrationFailure(result)
+    }
+
+    // An error other than RST becomes the message itself.
+    private fun registrationFailure(response: Bundle): IOException {
+        return when (val error = response.getString(KEY_ERROR)) {
+            "RST" -> IOException("INSTANCE_ID_RESET")
+            null -> {
+                val keys = response.keySet().joinToString()
+                val cause = IllegalStateException(
+                    "No usable $KEY_REGISTRATION_ID, $KEY_UNREGISTERED or $KEY_ERROR " +
+                        "in response with keys [$keys]"
+                )
+                IOException("SERVICE_NOT_AVAILABLE", cause)
             }
+            else -> IOException(error)
         }
-        return value
     }
 }
